In the recommend model, requestUrl issues its own card-list request even though requestCardModules already wraps the same call. It also buries the search for a segment's router, three loops deep, inside an anonymous callback. That logic cannot be exercised without going through a network callback.

Please restructure requestUrl so the card list is fetched through the model's existing card-module request, and so the router lookup can be checked on a plain module list. The result must not change: the same router, the same null when nothing matches, and errors passed on untouched.

Right now requestUrl calls CardRequest.getCards with an anonymous ResultCallback. Its onSuccess walks the modules, skips any module whose getCards() is null, and keeps only cards whose getId() equals cardId. It then loops over that card's getIOTCardSegents() and overwrites a local router each time a segment id equals cardSegentId. The finished value goes to callback.onSuccess, and onError forwards the ErrorResponse as is. A few lines further down, requestCardModules makes the very same CardRequest.getCards call and hands its callback straight through. So the model has two spellings of one request, and the only piece of real logic in the class sits inside a network callback.

That causes two problems. If the way the card list is fetched ever changes, someone has to remember that requestUrl reaches past requestCardModules and calls the request class directly. And the search can only be tested by standing up a fake card request, even though its input is just a List of IOTCardModule and two longs.

I want requestUrl to go through requestCardModules, with the search moved into a method of its own that takes the module list and both ids and returns the router. The callback's onSuccess then shrinks to one line that passes findRouter's result to callback.onSuccess. onError stays exactly as it is. I am making findRouter static and package-private rather than private so a test in the same package can call it with hand-built modules. It touches no instance state, so static fits.

I could tidy the search while moving it, for example by returning at the first matching segment. The present loops keep going after a hit, so when several segments match, the last one visited wins. That includes the case where the last match has a null router after an earlier one had a real router. A first-hit return, or a "keep the first non-null" rule, would give different answers for such lists. So I move the three loops verbatim, including the null check on getCards() and the absence of one on getIOTCardSegents(). A module list or segment list that is null behaves exactly as it does now. The comment about the last match winning moves with the loops.

Here is an example. Take one module whose cards hold a card with id 5. That card has segments with id 1 and router "a", and id 2 and router "b". Today requestUrl(5, 2, cb) ends in cb.onSuccess("b"). After the change, requestCardModules delivers the same list, findRouter returns "b", and cb gets "b". With an empty module list, both versions call cb.onSuccess(null), never onError. If the card request fails, the ErrorResponse reaches cb.onError unchanged in both versions, because requestCardModules passes the wrapper callback to CardRequest.getCards and the wrapper forwards the status.

Routing through requestCardModules instead of CardRequest.getCards is a virtual call on this, so a subclass that overrides requestCardModules would now affect requestUrl too. As far as I can tell the presenter just creates a plain RecommendModelImpl, so nothing changes in practice. Keeping one route for the card list is also the point of the change. The interface methods keep their signatures, and CardRequest stays imported for the other two card calls.

The file's header comment says requestUrl searches "the fetched card list". It should now say that the list comes through requestCardModules and that findRouter does the search. The comment above the request call still describes walking modules, cards and segments. That description belongs to the helper now, so it moves into the helper's javadoc, and the call site gets a shorter note. The comment about empty lists and non-matches leading to onSuccess(null) stays next to the callback, because it is still true there.

A test should pin down the cases that are easy to break when someone later "simplifies" the helper. The last matching segment must supply the router even when it is null. Modules with null cards must be skipped. Cards with other ids must be ignored even when one of their segments has the wanted segment id. No match must yield null. A second test on requestUrl with a stubbed card request should confirm that errors still reach onError untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves the recommend screen's data by handing each request to CardRequest or AccountRequest and
- * passing the callback on. Only requestUrl does work of its own: it searches the fetched card list
- * for one segment's router. Each callback gets either the request's result or its ErrorResponse,
- * unchanged.
+ * passing the callback on. Only requestUrl does work of its own: it fetches the card list through
+ * requestCardModules and searches it for one segment's router with findRouter. Each callback gets
+ * either the request's result or its ErrorResponse, unchanged.
  */
 package com.ximalaya.ting.android.car.business.module.home.recommend.model;
 
@@ -29,32 +29,14 @@
      */
     @Override
     public void requestUrl(final long cardId, final long cardSegentId, final ResultCallback<String> callback) {
-        // The whole card list is fetched again and searched by walking the modules, then their
-        // cards, then the segments of each card whose id matches.
-        CardRequest.getCards(new ResultCallback<List<IOTCardModule>>() {
+        // The whole card list is fetched again through requestCardModules, so the lookup uses the
+        // same request as the card list itself.
+        requestCardModules(new ResultCallback<List<IOTCardModule>>() {
             @Override
             public void onSuccess(List<IOTCardModule> modules) {
-                String router = null;
-                for (IOTCardModule module : modules) {
-                    if (module.getCards() == null) {
-                        continue;
-                    }
-                    for (IOTCardVO card : module.getCards()) {
-                        if (card.getId() != cardId) {
-                            continue;
-                        }
-                        for (IOTCardSegent segent : card.getIOTCardSegents()) {
-                            // The loops keep going after a hit, so if several segments match the
-                            // ids, the last one visited supplies the router.
-                            if (segent.getId() == cardSegentId) {
-                                router = segent.getRouter();
-                            }
-                        }
-                    }
-                }
                 // An empty module list and a list with no match both lead to onSuccess(null),
                 // never to onError.
-                callback.onSuccess(router);
+                callback.onSuccess(findRouter(modules, cardId, cardSegentId));
             }
 
             @Override
@@ -79,4 +61,30 @@
     public void requestCardModules(ResultCallback<List<IOTCardModule>> callback) {
         CardRequest.getCards(callback);
     }
+
+    /**
+     * Searches the card list by walking the modules, then their cards, then the segments of each
+     * card whose id matches. Modules without cards are skipped; null comes back when nothing matches.
+     */
+    static String findRouter(List<IOTCardModule> modules, long cardId, long cardSegentId) {
+        String router = null;
+        for (IOTCardModule module : modules) {
+            if (module.getCards() == null) {
+                continue;
+            }
+            for (IOTCardVO card : module.getCards()) {
+                if (card.getId() != cardId) {
+                    continue;
+                }
+                for (IOTCardSegent segent : card.getIOTCardSegents()) {
+                    // The loops keep going after a hit, so if several segments match the
+                    // ids, the last one visited supplies the router.
+                    if (segent.getId() == cardSegentId) {
+                        router = segent.getRouter();
+                    }
+                }
+            }
+        }
+        return router;
+    }
 }
